The message centre list is loaded once, when its view is created. If a user opens a message group, reads what is there and goes back, the list still shows what was fetched before they left, and it stays that way until they pull to refresh. The same happens when the screen is resumed after a long time in the background.

The list should reload by itself when the user returns from a group opened from it, or after at least five minutes away. Short interruptions must not cause a reload, and first entry must still load only once.

The list gets its data from a single call, `viewModel.load(this, true)`, at the end of `onViewCreated`. That callback runs when the fragment's view is built, not when the user comes back to a view that still exists. Starting another activity on top normally leaves the fragment and its view in place, so on return nothing in this code asks for fresh data.

This matters because the list exists to tell the user what is new. Opening the like and comment group or the question and answer group is the action most likely to change what the list should say, since the server probably treats those messages as read afterwards. The row the user has just dealt with is therefore the one most likely to be out of date. A long stay in the background has a similar effect, because new messages can arrive in the meantime.

The simplest remedy would be to call `load` in every `onResume`. I reject that for two reasons. `onResume` also runs right after `onViewCreated` on first entry, so the list would be requested twice. It also runs after every brief interruption, such as a permission dialog or a quick switch to another app, and a reload there costs a request and may disturb the list for no benefit.

Starting the group pages for a result is another option, but it fits only part of the problem. The two activity branches could use it, whereas the link branch goes through `MovieIntents.startIntent`, which takes the activity and an intent and offers no result hook in the way it is called here. It would also do nothing for time spent in the background. Two small pieces of state in the fragment cover all of these cases in the same way.

The first piece is `groupOpened`, which becomes true when a click really leads to opening something. The second is `leftAt`, which holds the `SystemClock.elapsedRealtime()` value taken in `onPause`, with 0 meaning that the user has not left. On resume, the list reloads if `groupOpened` is true or if at least `REFRESH_AFTER_AWAY_MS` has passed since `leftAt`. I use `elapsedRealtime` rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the device time.

I choose `onPause` and `onResume` over `onStop` and `onStart` deliberately. If a link opens a translucent page, the activity underneath is paused but not stopped, so `onStart` would never run on return and the refresh would be missed. Brief pauses are harmless, because without an opened group they only matter once the limit of 5 * 60 * 1000 milliseconds is reached.

To set `groupOpened` in one place per kind of target, I move the opening code into two helpers. `openGroupPage` takes the activity class and returns early when `activity` is null, which matches the present safe call that also does nothing in that case. `openGroupLink` keeps the present check for a null or empty URL and passes the same intent to `MovieIntents`. A link-group row without a link therefore still opens nothing when tapped, and it does not schedule a reload either.

Take a user who opens the like and comment group and returns after 20 seconds. Under the present lines the activity starts, the fragment resumes, and no load follows. Under the new lines the click sets `groupOpened` to true, `onResume` finds it set and calls `viewModel.load(this, true)`, and the state is then cleared so that the next resume does not repeat the load.

Now take a user who opens nothing and leaves through the home button. After 10 minutes the difference is 600000 milliseconds, which is above the limit of 300000, so the list reloads. After 30 seconds the difference is 30000 milliseconds, so the list is left alone. At exactly 300000 the comparison is `>=`, so that case counts as long enough.

First entry and view recreation need care. A new fragment instance starts with `groupOpened` false and `leftAt` 0, so the `onResume` that follows `onViewCreated` does not load again. The same instance can also get a new view, for example after coming off the back stack, and it would then still carry the old values. Clearing both at the start of `onViewCreated` prevents a second request there, because that method loads the list anyway.

One inexact case remains, and I accept it. If `MovieIntents.startIntent` finds nothing able to handle the link, the user stays on the list while `groupOpened` is true, and the next resume reloads once even after a short pause. That costs a single extra request. I also rely on `load` being safe to call more than once with the same fragment. This is probably so, since pull to refresh most likely goes through it, but it should be checked, along with how the state view and the scroll position behave during such a reload.

A test should count calls to `load` across lifecycle moves. It should pin down one call on first entry, a second after opening a group and resuming, and none after a short pause with nothing opened. It should also cover a pause just below the limit and one exactly at it, a tap on a row with an empty URL followed by a short pause, and a further short pause after a reload, which must not trigger another.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
@@ -27,6 +28,12 @@
     override val viewModel: MessageCenterVM by createViewModelLazy(MessageCenterVM::class,
             { viewModelStore }, null)
 
+    //是否从列表打开过某个分组,返回时据此刷新
+    private var groupOpened = false
+
+    //离开页面的时间点,0表示没有离开过
+    private var leftAt = 0L
+
     companion object {
         //总入口
         const val MESSAGE_CENTER = 0
@@ -42,10 +49,15 @@
         const val HEADLINE = 5
         //其他消息
         const val OTHER_MESSAGE = 7
+
+        //离开页面达到该时长(毫秒)后,返回时刷新列表
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is loaded below anyway, so the first onResume must not load it again
+        resetReturnState()
         viewModel.tabType = MESSAGE_CENTER
         binding.refreshLayout.run {
             bindState(this@MessageCenterListFragment, viewModel)
@@ -78,11 +90,11 @@
             when (item.messageGroupId) {
                 // 点赞评论
                 LIKE_COMMENT_GROUP_ID -> {
-                    activity?.startActivity(Intent(activity, LikeAndCommentListActivity::class.java))
+                    openGroupPage(LikeAndCommentListActivity::class.java)
                 }
                 // 问答
                 QA -> {
-                    activity?.startActivity(Intent(activity, AskAndAnswerListActivity::class.java))
+                    openGroupPage(AskAndAnswerListActivity::class.java)
                 }
                 // 猫会员
                 // 头条
@@ -92,11 +104,7 @@
                 CAT_WELFARE,
                 // 其他消息
                 OTHER_MESSAGE -> {
-                    if (!item.url.isNullOrEmpty()) {
-                        MovieIntents.startIntent(activity, Intent("").apply {
-                            data = Uri.parse(item.url)
-                        })
-                    }
+                    openGroupLink(item.url)
                 }
             }
         }
@@ -105,4 +113,44 @@
         binding.recyclerView.adapter = viewModel.messageAdapter
         viewModel.load(this, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnReturn()) {
+            viewModel.load(this, true)
+        }
+        resetReturnState()
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // Open the in-app page of a group
+    private fun openGroupPage(page: Class<*>) {
+        val host = activity ?: return
+        groupOpened = true
+        host.startActivity(Intent(host, page))
+    }
+
+    // Open the link of a group, if it has one
+    private fun openGroupLink(url: String?) {
+        if (url.isNullOrEmpty()) return
+        groupOpened = true
+        MovieIntents.startIntent(activity, Intent("").apply {
+            data = Uri.parse(url)
+        })
+    }
+
+    // The list is out of date after a group was opened or after a long time away
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (groupOpened) return true
+        return leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS
+    }
+
+    private fun resetReturnState() {
+        groupOpened = false
+        leftAt = 0L
+    }
 }
